The FAQ section on the partnership page gives a host no way to control the vertical space between its rows. Questions, dividers and the action button are stacked directly on each other, and any breathing room has to come from the row layouts themselves, which makes it hard to fit the section to a looser or tighter page. Let whoever creates the section optionally choose a dimension resource for the gap between neighbouring rows. The gap should be uniform and never appear above the first row. Hosts that choose nothing must get the same section as today.

Today `invoke` inflates the binding, gives `faqRecycler` an `ICLinearLayoutManager`, and goes on to create the adapter and its delegates. Nothing near the layout manager setup adds an `ItemDecoration`, and the constructor accepts only the `ICExpressPartnershipFAQSectionDelegateFactory`. The space between two rows is therefore whatever their own views bring with them, and a host has no input through which to change it.

I want the gap to belong to the list, not to the row views. Padding inside the FAQ item view would leave the divider and button rows untouched, and those two probably come from shared design components that other screens also use. An `ItemDecoration` on `faqRecycler` covers every row in the same way and stays local to this section. It also treats dividers sensibly: a divider between two questions gets the same gap above it and below it, because the row after the divider receives its own gap too.

The option is a nullable dimension resource id, `itemSpacing`, defaulting to null. I prefer a resource id to a pixel count because whoever constructs this factory does not necessarily have a context. `createDelegate` in the delegate factory takes no arguments and passes only `this`, so it would have nothing to convert a dimension with. In `invoke`, however, the inflated root is available, and its resources resolve the value for the right configuration. Because the new parameter comes last and has a default, that existing call still compiles and never reaches the branch that adds the decoration.

For placement I put the gap on top of every row except the one at position 0. The alternative is a gap below every row except the last, but that rule depends on the item count. Appending an action button would then turn the previous last row into an inner row, and its offset would have to be recalculated although its own content has not changed. With the gap on top, rows added or dropped at the end do not affect the offset of any earlier row. The case that still deserves a check is a row inserted in front of the current first one, since that row moves from position 0 to position 1 and now needs a gap.

The decoration asks for `getChildLayoutPosition` instead of `getChildAdapterPosition`. The adapter position of a row that has been removed but is still animating out is `NO_POSITION`, which is -1, so a check for a position above 0 would drop its gap while it is still visible. The layout position reflects the last layout pass and avoids that. I also add the decoration in `invoke`, next to the layout manager, and not in the binder. Decorations accumulate on a `RecyclerView`, so adding one on every bind would widen the gaps with each new render model.

As an example, take five rows: question, divider, question, divider, button. Under the present lines no offset is added to any of them, so the section adds 0 pixels between rows. With `itemSpacing` pointing to an 8dp dimension on a screen with density 2, `getDimensionPixelSize` returns 16. The first question gets a top offset of 0, the other four rows get 16 each, and the list grows by 64 pixels. With `itemSpacing` left at null, the same five rows get no offset, exactly as now.

A test should pin down that a factory built without the option leaves `itemDecorationCount` at 0, and that one built with it has exactly one decoration, still only one after two binds. After a layout pass, the first child should have a top decoration height of 0 and each later child the resolved pixel size. A list with a single row should show no gap at all.

@@ -7,6 +7,10 @@
  */
 package com.instacart.client.express.account.partnerships.delegates
 
+import android.graphics.Rect
+import android.view.View
+import androidx.annotation.DimenRes
+import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.adapterdelegates.ICViewArguments
 import com.instacart.client.adapterdelegates.ICViewInstance
 import com.instacart.client.core.ICIdentifiableDiffer
@@ -22,13 +26,27 @@
 import com.instacart.design.delegates.ICDividerRenderModel
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 
-class ICExpressPartnershipFAQSectionViewInstanceFactory(private val factory: ICExpressPartnershipFAQSectionDelegateFactory) : (ICViewArguments) -> ICViewInstance<ICExpressPartnershipFAQSectionRenderModel> {
+/**
+ * @param itemSpacing dimension resource for the vertical gap between neighbouring rows of the
+ * section, whatever their kind. No gap is added above the first row. Null adds no spacing, so the
+ * rows keep only the space that their own views define.
+ */
+class ICExpressPartnershipFAQSectionViewInstanceFactory(
+  private val factory: ICExpressPartnershipFAQSectionDelegateFactory,
+  @DimenRes private val itemSpacing: Int? = null,
+) : (ICViewArguments) -> ICViewInstance<ICExpressPartnershipFAQSectionRenderModel> {
 
   override fun invoke(args: ICViewArguments): ICViewInstance<ICExpressPartnershipFAQSectionRenderModel> {
     // The parent supplies layout params only. Passing false for attachToRoot leaves adding the
     // root to the outer list.
     val binding = IcExpressPartnershipLandingPageFaqSectionBinding.inflate(args.inflater, args.parent, false)
     binding.faqRecycler.layoutManager = ICLinearLayoutManager(binding.root.context)
+    // Decorations accumulate on a recycler, so this one is added once per inflated view and not on
+    // each bind.
+    if (itemSpacing != null) {
+      val spacingPx = binding.root.resources.getDimensionPixelSize(itemSpacing)
+      binding.faqRecycler.addItemDecoration(ItemSpacingDecoration(spacingPx))
+    }
     val adapter = ICSimpleDelegatingAdapter()
 
     val dividerBuilder = ICAdapterDelegate.builder(ICDividerRenderModel::class.java, null)
@@ -63,4 +81,18 @@
       bind = ICExpressPartnershipFAQSectionBinder(binding = binding, factory = factory),
     )
   }
+
+  /**
+   * Puts the gap above each row but the first. The offset does not depend on the item count, so
+   * rows added or dropped at the end leave the earlier ones as they are.
+   */
+  private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+      // The adapter position is already gone for a row that is animating out; the layout position
+      // is not.
+      val position = parent.getChildLayoutPosition(view)
+      outRect.set(0, if (position > 0) spacingPx else 0, 0, 0)
+    }
+  }
 }
